When a download fails partway, for example because a connection drops in the middle of a long audio file, the partial file is deleted. The next request has to fetch everything again from the first byte. Re-requesting onto an existing file also either fails with "exists" or, with OVERWRITE, restarts from zero.

Callers need an optional way to resume. With it, bytes already on disk are kept, only the rest is fetched, and a failed attempt leaves its partial file in place so a later request can carry on. Requests that do not ask to resume must behave exactly as they do today.

Today a request meets an existing target file in one of two ways. Without OVERWRITE, onHandleIntent broadcasts ERROR with "<path> exists" and never opens a connection. With OVERWRITE, it opens a plain GET and truncates the file through new FileOutputStream(file). When an IOException happens after writing has been set, the catch block deletes the file. So a download that stops at 90 percent leaves nothing behind, and nothing can continue from where it stopped.

I want a boolean extra, RESUME, that defaults to false. When it is set and the file already exists, the file's current length becomes an offset. The request then carries a Range header of the form "bytes=<offset>-". If the server answers 206, the body is appended to the file instead of replacing it. When the extra is absent, offset is 0, no Range header goes out, append is false, and the catch block deletes as before. Every path an existing caller can reach therefore stays as it is. AudioCacheService builds the request intent and, as far as I can tell, sets no such extra, so it should see no difference.

The existence check has to allow RESUME. The condition becomes file exists, not resume, and not OVERWRITE, and its comment changes to say so. I compute offset only when resume is true and the file exists, using file.length(). An empty existing file gives offset 0. It then goes through the ordinary path: no Range header and a fresh write, which is harmless.

The status check is where most of the care goes. Today anything other than 200 throws "HTTP <code> for <uri>". A 206 is only trustworthy as the answer to a Range request we actually sent, so append is true only when code is HTTP_PARTIAL and offset is greater than 0. Even then I check that the Content-Range header starts with "bytes <offset>-". A server can answer a different range than the one asked for. Appending bytes from the wrong position would silently corrupt the audio, and that is worse than an ERROR. A missing or mismatched header throws an IOException naming the header value. A 206 without a Range request still falls to the unchanged "HTTP 206 for <uri>" message, and I update the comment that uses 206 as its example so it stays true.

If a server ignores Range and answers 200, append stays false. The file is then truncated and written from the start, with bytesRead starting at 0, which is simply a full download. I prefer that to treating a 200 as an error, because the result is still a correct file. I considered an If-Range validator to guard against the remote file having changed between attempts. That would require storing an ETag or date somewhere, which this class has no place for, so I leave it out. The Content-Range check covers the position mismatch. Whether the content itself changed stays the caller's concern.

A 416 response, which is what a server returns when the file on disk is already complete, stays an ERROR with "HTTP 416 for <uri>". writing is still false at that point, so the file is not touched. I think that is the honest answer, because the downloader cannot tell a complete file from one that is longer than the remote copy. A caller wanting a clean copy can drop RESUME and pass OVERWRITE.

Progress numbers need adjusting when appending. getContentLengthLong on a 206 gives only the length of the remaining part, so totalBytes becomes offset plus that length when the length is known. It stays -1 when the server sends no length, matching the existing comment, which I extend. bytesRead starts at offset when appending, so PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file. A progress bar driven by them then resumes where it stopped instead of jumping back to zero.

The stream opens with new FileOutputStream(file, append). That is the only change to the writing loop. The buffer, the per-read PROGRESS broadcast on a copy of the request, and the DOWNLOADED broadcast after try-with-resources closes both streams all stay as they are.

On failure, the catch block deletes only when writing is true and resume is false. With RESUME the partial file is kept whether the attempt was appending or had restarted from zero after a 200. In both cases whatever is on disk is a valid prefix that the next resume can extend, which is the point of asking for RESUME. The ERROR broadcast still carries e.toString(), and the connection is still disconnected in finally.

Here is an example. A 300000-byte file exists, and the request has RESUME set. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today the request ends immediately with ERROR "<path> exists". With OVERWRITE it would fetch all 1000000 bytes again. After the change it sends "Range: bytes=300000-". After the first read of n bytes it broadcasts PROGRESS with PROGRESS_BYTES 300000+n and TOTAL_BYTES 1000000, appends the remaining 700000 bytes, and broadcasts DOWNLOADED. If the same server instead answered with Content-Range "bytes 0-999999/1000000", the request ends in ERROR, and the 300000 bytes stay untouched because writing was never set.

Second example: RESUME set, no file yet, and the connection drops after 50000 bytes of a 200 response. Today the same request without RESUME deletes the 50000-byte file. Now it keeps the file, and a repeated request asks for "bytes=50000-".

Tests should pin down the following. A request without RESUME on an existing file still gives "<path> exists". A 206 with a matching Content-Range appends and reports whole-file progress. A mismatched or missing Content-Range gives ERROR and leaves the file unchanged. A 200 to a Range request rewrites the file from scratch. A failure with RESUME keeps the partial file, while the same failure without it deletes the file. The header comment lists the optional extras and promises deletion of a started file, so it needs the new extra and the exception to deletion.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that streams one HTTP response body into a file per request, with requests
  * queued and run one at a time on its worker thread. It broadcasts DOWNLOADING, then PROGRESS
- * after each read, then DOWNLOADED or ERROR. OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES
- * are optional. Any IOException becomes an ERROR broadcast carrying the exception text, and a file
- * that was started is deleted.
+ * after each read, then DOWNLOADED or ERROR. OVERWRITE, RESUME, ACCEPT_HEADER and
+ * UNACCEPTABLE_MIME_TYPES are optional. Any IOException becomes an ERROR broadcast carrying the
+ * exception text, and a file that was started is deleted unless RESUME was given. With RESUME an
+ * existing file is continued through a Range request, and a partial file is kept for a later one.
  */
 package com.lanmerix.Alexandremp3.Revva;
 
@@ -24,6 +25,7 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every broadcast carries the
  * request's extras, so AudioCacheService can tell which cache file the download belongs to.
+ * When RESUME is set, PROGRESS_BYTES and TOTAL_BYTES count the bytes already in the file too.
  */
 public class FileDownloader extends IntentService {
   public FileDownloader() {
@@ -50,8 +52,12 @@
     final String uri = intent.getStringExtra("com.lanmerix.Alexandremp3.Revva.extra.FROM_URI");
     final File file = new File(intent.getStringExtra("com.lanmerix.Alexandremp3.Revva.extra.TO_PATH"));
     broadcast(intent, "DOWNLOADING", null);
-    // Without OVERWRITE an existing file is left alone and no connection is opened.
-    if (file.exists() && !intent.getBooleanExtra("com.lanmerix.Alexandremp3.Revva.extra.OVERWRITE", false)) {
+    final boolean resume = intent.getBooleanExtra("com.lanmerix.Alexandremp3.Revva.extra.RESUME", false);
+    // With RESUME the bytes already in an existing file are kept, and only the rest is requested.
+    final long offset = resume && file.exists() ? file.length() : 0;
+    // Without OVERWRITE or RESUME an existing file is left alone and no connection is opened.
+    if (file.exists() && !resume
+        && !intent.getBooleanExtra("com.lanmerix.Alexandremp3.Revva.extra.OVERWRITE", false)) {
       broadcast(intent, "ERROR", file.getPath() + " exists");
       return;
     }
@@ -63,9 +69,20 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       final int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) {
-        // Any status other than 200, for example 206 or 404, ends as ERROR.
+      // A 206 is taken only as the answer to a Range request, and only if it starts where the
+      // file ends; a 200 to a Range request rewrites the file from the start.
+      final boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+      if (append) {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+          throw new IOException("Unexpected Content-Range " + range + " for " + uri);
+        }
+      } else if (code != HttpURLConnection.HTTP_OK) {
+        // Any other status, for example 404, 416, or 206 without a Range request, ends as ERROR.
         throw new IOException("HTTP " + code + " for " + uri);
       }
       final String type = connection.getContentType();
@@ -75,12 +92,14 @@
         throw new IOException("Unacceptable content type " + type + " for " + uri);
       }
       // This is -1 when the server sends no length, and it is passed on unchanged as TOTAL_BYTES.
-      final long totalBytes = connection.getContentLengthLong();
-      long bytesRead = 0;
+      // When appending, the length covers only the rest, so the bytes already in the file are added.
+      final long length = connection.getContentLengthLong();
+      final long totalBytes = append && length >= 0 ? offset + length : length;
+      long bytesRead = append ? offset : 0;
       // Set just before the file is opened, so a failure earlier than this never deletes an
       // existing file.
       writing = true;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
         final byte[] buffer = new byte[16384];
         // read returns -1 at the end of the stream.
         for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -95,8 +114,8 @@
       // Sent only after try-with-resources has closed both streams.
       broadcast(intent, "DOWNLOADED", null);
     } catch (IOException e) {
-      // A partial file is removed.
-      if (writing) {
+      // A partial file is removed, unless RESUME asks for it to be kept for a later request.
+      if (writing && !resume) {
         file.delete();
       }
       broadcast(intent, "ERROR", e.toString());
